The remaining-minutes value counts a part minute as a full one only when less than one minute is left. Above that, the leftover seconds probably vanish, so 119999 ms reads as 1 minute, the same as 30000 ms. Screens should be able to ask for every started minute to count, so that the countdown never understates the time left. Anyone who does not ask must keep today's values.

The minute value comes from `DateUtils.convertMillisToMinutes`, narrowed to int, and is then corrected in a single case: a positive millisecond value that converts to 0 is shown as 1. That is rounding up, but only for the last minute. Everywhere else the converted value is taken as it is. I infer from the 30000 ms example in the comment that the conversion drops the remainder. If so, the display shows 1 for almost two minutes, from 119999 ms down to 1 ms, while higher minute values last one minute each.

I don't want to switch the rounding for everyone. The view models for auxiliary heating and pre-trip climatisation both register this callback with the two observables, and their displayed values should not shift unasked. So the two-argument constructor stays and delegates with `false`, and a second constructor takes a `countStartedMinutes` flag. A flag fixed at construction suits a callback whose observables are final fields too. Changing `DateUtils` itself would reach well beyond this countdown, because other code probably relies on that conversion.

For the rounding I compute directly from the milliseconds instead of adding one to the converted value. Adding one would need a check for a remainder and would rest on my guess about how the conversion rounds. Subtracting 1, dividing by 60000 and adding 1 gives the ceiling for any positive long, and unlike adding 59999 before the division it cannot overflow near the top of the range. The result is still narrowed to int like the existing conversion, so it is exact only while the minute count fits, which is no practical limit for a heating timer.

With the flag set, 119999 ms gives 119998 / 60000 + 1, which is 2, where the present lines probably give 1. Exactly 60000 ms gives 59999 / 60000 + 1, which is 1, so a full minute is not pushed up to the next one, while 60001 ms gives 2. For 30000 ms both ways end at 1: the old branch lifts a converted 0, and the new arithmetic arrives there by itself. That is why the two corrections can be alternatives in one if/else chain. Zero and negative values fail the `> 0` test in both branches and keep whatever the conversion returns, so a finished countdown is not turned into a minute.

A test should pin the flagged results at 1, 60000, 60001, 119999 and 120000 ms, expecting 1, 1, 2, 2 and 2, with 0 ms giving the same result whether the flag is set or not. It should also build the callback through the two-argument constructor and compare it with an explicit `false` on the same inputs, since that equivalence is what protects the existing screens. Neither screen changes until its view model passes `true`, and whether one should is a separate decision about its wording.

@@ -15,17 +15,34 @@
 import de.ixmevex.utility.util.DateUtils;
 
 public class RemainingTimeInMillisecondsOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
+    private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
     @NonNull
     private final NotifyingObservableLong remainingTimeInMilliseconds;
 
     @NonNull
     private final NotifyingObservableInt remainingTimeInMinutes;
 
+    private final boolean countStartedMinutes;
+
     public RemainingTimeInMillisecondsOnPropertyChangedCallback(
             @NonNull NotifyingObservableLong remainingTimeInMilliseconds,
             @NonNull NotifyingObservableInt remainingTimeInMinutes) {
+        this(remainingTimeInMilliseconds, remainingTimeInMinutes, false);
+    }
+
+    /**
+     * @param countStartedMinutes true to count every started minute as a full one, so that the
+     *                            minutes never understate the remaining time; false to round up
+     *                            only when the result would otherwise be 0 minutes
+     */
+    public RemainingTimeInMillisecondsOnPropertyChangedCallback(
+            @NonNull NotifyingObservableLong remainingTimeInMilliseconds,
+            @NonNull NotifyingObservableInt remainingTimeInMinutes,
+            boolean countStartedMinutes) {
         this.remainingTimeInMilliseconds = remainingTimeInMilliseconds;
         this.remainingTimeInMinutes = remainingTimeInMinutes;
+        this.countStartedMinutes = countStartedMinutes;
     }
 
     @Override
@@ -49,8 +66,13 @@
         // an int.
         int remainingTimeInMinutes = (int)DateUtils.convertMillisToMinutes(newRemainingTimeInMilliseconds);
 
-        // Don't show 0 minutes remaining if there is some value for milliseconds
-        if (newRemainingTimeInMilliseconds > 0 && remainingTimeInMinutes == 0) {
+        if (countStartedMinutes && newRemainingTimeInMilliseconds > 0) {
+            // Round up: 60000 ms becomes 1, 60001 ms becomes 2. Subtracting before the division
+            // cannot overflow. The narrowing to int has the same limit as above.
+            remainingTimeInMinutes =
+                    (int)((newRemainingTimeInMilliseconds - 1) / MILLISECONDS_PER_MINUTE + 1);
+        } else if (newRemainingTimeInMilliseconds > 0 && remainingTimeInMinutes == 0) {
+            // Don't show 0 minutes remaining if there is some value for milliseconds.
             // Example: if 30000 ms converts to 0 minutes, the result becomes 1. Exactly 0 ms stays
             // 0, and negative values are left as converted.
             remainingTimeInMinutes = 1;
